A row in the recent search list reacts to a tap and nothing else. A screen that wants to offer a second action on a past search, such as deleting it or editing its text before searching again, has no way to learn which row the user means. Let a screen optionally react to a long press on a row and receive that row's search text. The long press should be tracked under "Search" as "recentSearchLongClick", with the same login label as a tap. Taps, their tracking and screens that do not ask for long presses must behave as they do now.

The adapter takes a data binding component, the executors and a single `callback`. In `bind`, the only listener set on `binding.root` is a click listener, which tracks "recentSearchClick" and then invokes `callback` with the item. A past search therefore has exactly one possible action. A screen could only offer another one by reaching into the row views from outside, and it would then have to repeat the tracking by itself.

The click listener also stands in the way of a second gesture. It builds the label inline through two nested checks, one on `SharedPrefHelper.cookie` and one on `SharedPrefHelper.userId`. This produces three `trackEvents` calls, two of which are identical LoggedOut calls. A long press needs the same label, so copying that block would leave six calls to keep in step. I want the label to come from one private function that both gestures use, with the decision about who counts as logged in made there.

For the handler I choose an optional constructor parameter, `onLongPress`, which defaults to null. A mutable property would also work, but a row bound before the property was set would miss its listener until it was bound again. A constructor value is fixed before any row exists, so every row of one adapter behaves alike. That matters because views are recycled: a listener set on some binds and not on others could survive on a reused row with an old item.

The position of the parameter matters. `SearchFragment` passes the component and the executors in parentheses and gives `callback` as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `onLongPress` came last, that lambda would become the long press handler and the required `callback` would be missing. So `onLongPress` goes before `callback`, and the existing construction compiles with the same meaning. Code that passed the lambda as a third argument inside the parentheses would have to name it. There is probably no such code, but a quick search should confirm it.

The label text must not change, because reports probably depend on it. Take cookie "abc", user id "42" and a tap on the row "nurse". Today the concatenation gives "Origin= Search ,UserId=42,Status=LoggedIn", and `callback` then receives "nurse". The new function returns the same string from a template, including the space before the first comma, and `callback` still receives "nurse". With cookie "abc" and an empty user id, the inner else gives "Origin= Search ,Status=LoggedOut" today. The single condition now fails on its second half and returns that same string.

There is one small difference in how the values are read. The present code reads the user id only when the cookie is non-empty, and then reads it a second time while building the string. The new function reads it once at the start, even when there is no cookie, so the value that is checked is also the value that is printed. I assume both properties are plain preference reads, so the extra read without a cookie should have no effect. The label is still computed inside the listener, so it reflects the login state at the moment of the gesture and not at bind time.

For the long press itself, the order follows the tap: track first, then pass on the text. Holding "nurse" as user 42 tracks "recentSearchLongClick" with the LoggedIn label above and gives "nurse" to `onLongPress`. The listener returns true, which tells Android that the gesture is consumed. If it returned false, releasing the row would also fire the click listener, and a user who meant to delete a search would run it as well.

When no handler is given, I do not call `setOnLongClickListener` at all. Passing null to it would still mark the view as long-clickable. Leaving it alone means that holding a row and letting go ends in an ordinary click, as it does today, and no long press event is tracked for a gesture that does nothing.

Tests should pin down the label for three states: cookie and user id both present, cookie without user id, and no cookie. They should also check that a tap tracks "recentSearchClick" and calls only `callback`, and that a long press with a handler tracks "recentSearchLongClick", calls only `onLongPress` and reports itself as consumed. One more case should build the adapter with just a trailing lambda and check that `performLongClick` on a row returns false and tracks nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists recent search strings as data-bound rows. A tap first logs a "recentSearchClick" event
- * under "Search" through AccountUtils, then hands the search text to callback. The third argument
+ * under "Search" through AccountUtils, then hands the search text to callback. A long press logs
+ * "recentSearchLongClick" and hands the text to onLongPress, when one is given. The third argument
  * is a comma-separated label. It carries the user id and a LoggedIn status when SharedPrefHelper
  * holds both a cookie and a user id, and a LoggedOut status otherwise.
  */
@@ -19,7 +20,10 @@
 import com.bravazo.jobseeker.util.helperUtils.SharedPrefHelper
 
 class RecentSearchAdapter(private val dataBindingComponent: DataBindingComponent,
-                          val appExecutors: AppExecutors, val callback: (String) -> Unit) :
+                          val appExecutors: AppExecutors,
+                          // Stands before callback so that a trailing lambda still binds to callback
+                          private val onLongPress: ((String) -> Unit)? = null,
+                          val callback: (String) -> Unit) :
     DataBoundListAdapter<String, LayoutRecentSearchItemBinding>(
 
         appExecutors = appExecutors,
@@ -47,38 +51,42 @@
     }
 
 
+    /**
+     * A user counts as logged in only with both a cookie and a user id. For user id 42 the label
+     * reads "Origin= Search ,UserId=42,Status=LoggedIn". A missing cookie and a cookie without a
+     * user id share the LoggedOut label.
+     */
+    private fun trackingLabel(): String {
+        val cookie=SharedPrefHelper.cookie
+        val userId=SharedPrefHelper.userId
+
+        return if(!cookie.isNullOrEmpty() && !userId.isNullOrEmpty()) {
+            "Origin= Search ,UserId=$userId,Status=LoggedIn"
+        } else {
+            "Origin= Search ,Status=LoggedOut"
+        }
+    }
+
     override fun bind(binding: LayoutRecentSearchItemBinding, item: String, position: Int) {
        binding.item=item
         binding.root.setOnClickListener {
 
-            // A user counts as logged in only with both a cookie and a user id
-            val cookie=SharedPrefHelper.cookie
-
-            // The two nested checks have three outcomes but only two labels: a missing cookie and
-            // a cookie without a user id log the same LoggedOut string.
-            if( !cookie.isNullOrEmpty()) {
-                val userId=SharedPrefHelper.userId
-                if(!userId.isNullOrEmpty()) {
-                    // For user id 42 the label reads "Origin= Search ,UserId=42,Status=LoggedIn".
-                    val url =
-                        "Origin= Search ," + "UserId=" + SharedPrefHelper.userId + "," + "Status=LoggedIn"
-                    AccountUtils.trackEvents("Search", "recentSearchClick", url, null)
-                }else {
-                    val url =
-                        "Origin= Search ,Status=LoggedOut"
-
-                    AccountUtils.trackEvents("Search", "recentSearchClick", url, null)
-                }
-            } else {
-                val url =
-                    "Origin= Search ,Status=LoggedOut"
-
-                AccountUtils.trackEvents("Search", "recentSearchClick", url, null)
-            }
+            AccountUtils.trackEvents("Search", "recentSearchClick", trackingLabel(), null)
 
             // Runs after tracking on every path, so the search is passed on whichever label was
             // logged.
             callback.invoke(item)
         }
+
+        // Left unset without a handler, so that holding such a row still ends in a plain tap
+        onLongPress?.let { handler ->
+            binding.root.setOnLongClickListener {
+                AccountUtils.trackEvents("Search", "recentSearchLongClick", trackingLabel(), null)
+                handler.invoke(item)
+
+                // Consumed, so that releasing the row does not run the tap listener as well
+                true
+            }
+        }
     }
 }
